The label's tint setter accepts any color resource, but a resource that varies by view state is flattened to its default color. A label that is selected, pressed or disabled therefore keeps the same outline and text, and screens that want to highlight one must recolor it by hand. Let the outline and the text follow the view's state together whenever the colors depend on it, both for a tint resource and for a state-dependent color set that code builds itself. Labels given a plain color, and the green starting outline, must look as they do now.

setTintColor takes a @ColorRes id and calls ContextCompat.getColor on it twice, once for the stroke and once for the text. For a resource with one plain color that is right. A color resource can also be a state list, though, and getColor then returns only the list's default color. The per-state entries are dropped before they reach either the drawable or the text view, so nothing later in the view's life can bring them back. setColor takes a single int, so it offers no way round this.

Take a state list with 0xFFFF0000 for selected and 0xFF888888 as the unconditional last entry. Under the present lines setTintColor strokes the outline with 0xFF888888 and sets the text to 0xFF888888, and calling setSelected(true) afterwards changes neither. Under the new lines the label is grey at first, and on selection both outline and text turn 0xFFFF0000; deselecting brings the grey back. A plain resource of 0xFF336699 gives 0xFF336699 for outline and text in every state, before and after.

The text half is nearly free, because TextView.setTextColor has an overload that takes a ColorStateList and resolves it again on every state change. The outline is the part that needs work. I keep the list in a strokeColors field, resolve it against getDrawableState() in a small updateStroke helper, and call that helper from an override of drawableStateChanged. Both existing setters then hand a ColorStateList to one new public method, setColors, which code holding its own list can call directly. That leaves a single path that colors outline and text, so the two cannot drift apart.

GradientDrawable also has a setStroke overload that takes a ColorStateList, which would avoid the override. It only exists from API 21, and I would have to check the minimum SDK before relying on it. The int overload is the one already called here, and resolving the color in the view costs just a few lines. I also considered reading getCurrentTextColor() for the stroke, but that would tie the outline to every independent setTextColor call and would lose the green start, since the initial stroke is green whatever the text color is.

The override needs care over timing. The superclass constructor may refresh the drawable state while it processes attributes, and at that point initStyle has not run, so both strokeColors and strokeDrawable are still null. Checking strokeColors for null covers both, because initStyle assigns it only after the drawable is created. The override also skips lists that are not stateful, so a label with a plain color does not reset its stroke on each press or selection. The starting outline becomes ColorStateList.valueOf(Color.GREEN), which resolves to the same green in all states.

One edge remains with a list that has no unconditional entry. When no entry matches, the outline falls back to the list's default color, whereas TextView picks its own fallback for the text, so the two could differ. Such a list is incomplete for any text view, so I state the expectation in the comment on setColors rather than work around it. In setColors the text is set first: a null list is rejected there by TextView before the outline is touched.

BookDetailPopView creates its labels with the one-argument constructor and passes entries of tintColors to setTintColor. That call compiles as before. Those entries are probably plain colors, in which case the labels look the same; this still has to be checked, because an entry that is a state list would now react to selection and pressing, which is exactly the wanted effect. The comment on strokeWidth says both color setters reuse it, which stops being accurate, so it has to name updateStroke instead.

A test should set a stateful list, toggle setSelected, and compare getCurrentTextColor() with the selected and default entries. The stroke color has no simple getter, so the outline is best checked by drawing the view to a bitmap and sampling a pixel on its top edge. A second case should pin that setColor with a plain int gives the same color for outline and text whether the view is selected or not, and a third that a fresh label still has a green outline.

@@ -6,6 +6,7 @@
 package com.obvalia.daltenix.detail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,10 +22,15 @@
 public class StrokeLabelText extends AppCompatTextView {
     private GradientDrawable strokeDrawable;
     /**
-     * Starts at 1 but is replaced by 1 dp in pixels in initStyle, and both color setters reuse it
-     * when redrawing the outline.
+     * Starts at 1 but is replaced by 1 dp in pixels in initStyle, and updateStroke reuses it
+     * whenever the outline is redrawn.
      */
     private int strokeWidth = 1;
+    /**
+     * Outline colors for the view's states. Null until initStyle runs, which matters because the
+     * superclass constructor may already report state changes.
+     */
+    private ColorStateList strokeColors;
 
     public StrokeLabelText(Context context) {
         this(context, null);
@@ -55,19 +61,47 @@
         setTextSize(12);
 
         strokeWidth = AppUtils.dpToPx(1.0f, context);
-        // The outline is green until setColor or setTintColor replaces it.
-        strokeDrawable.setStroke(strokeWidth, Color.GREEN);
+        // The outline is green in every state until one of the color setters replaces it.
+        strokeColors = ColorStateList.valueOf(Color.GREEN);
+        updateStroke();
 
         setBackground(strokeDrawable);
     }
 
     public void setColor(@ColorInt int color) {
-        strokeDrawable.setStroke(strokeWidth, color);
-        setTextColor(color);
+        setColors(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Accepts a plain color resource or a color state list resource.
+     */
     public void setTintColor(@ColorRes int color) {
-        strokeDrawable.setStroke(strokeWidth, ContextCompat.getColor(getContext(), color));
-        setTextColor(ContextCompat.getColor(getContext(), color));
+        setColors(ContextCompat.getColorStateList(getContext(), color));
+    }
+
+    /**
+     * Recolors the outline and the text together and keeps both in step with the view's state,
+     * such as selected, pressed or disabled. The list should end with an entry that applies to
+     * every state.
+     */
+    public void setColors(ColorStateList colors) {
+        // The text view rejects null, so the outline is only touched once the list is accepted.
+        setTextColor(colors);
+        strokeColors = colors;
+        updateStroke();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStroke();
+        }
+    }
+
+    private void updateStroke() {
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        strokeDrawable.setStroke(strokeWidth, color);
     }
 }
